When someone scrolls partway into a month on the main page, opens a day or another page and then comes back, the calendar list is put back with the top of that month at the top of the list. Everything they were looking at has moved down, and a month near the bottom of the screen may be pushed out of sight. Returning from the back stack should show the list exactly where it was left. The first start and the current-date button should still align the current month with the top, and the toolbar year should keep following the first visible month.

The page remembers one thing about its scroll, the position in currentMonthViewModel. The scroll listener writes the first visible position there, and when the view is built again onViewCreated reads it back and hands it to scrollToMonth. That function always calls scrollToPositionWithOffset(position, 0). The position says which month is first but not how far into it the list has gone, and the literal 0 fills that gap with the top of the month.

Calendar months are tall items, so the lost part is noticeable. Suppose position 14 is the first visible month and its top sits 620 pixels above the list's top edge. The stored value is 14. On return the present lines ask for position 14 at offset 0, so the content sits 620 pixels lower than before. If the day that was tapped belonged to month 15, lower on the screen, that month may now start below the visible area. The comment above the call promises to keep the month shown before, and in that narrow sense it does, but the reader still has to find their place again.

The cause is a missing piece of state, so I want to record the offset along with the position and pass it back in. The right moment to measure is the same onScrolled call that already stores the position, inside the check that rules out NO_POSITION. Taking both values from one layout means they describe the same month. Storing the position alone there and measuring the offset later, say in onDestroyView, would depend on what state the list is in while its view is being torn down, and I would rather not lean on that.

RecyclerView can also save and restore its own layout state, and the alternative is to skip the explicit scroll whenever a position is already stored. I considered it because it is shorter. It would leave two separate records of where the list stands, the position that drives the year and the view state that drives the scroll, with nothing here keeping them together. Today the explicit scroll is requested while the view is being created, and recent library versions probably let such a request override the restored anchor; older ones may not. Asking for the recorded offset gives the same place whichever of the two wins, so it does not depend on that detail.

The measurement has to use the same reference that scrollToPositionWithOffset uses. The offset is counted from the list's start after its top padding, and it applies to the item's outer edge, which includes decorations and the top margin. So the value is the decorated top of the month's view, minus its top margin, minus the layout manager's top padding. With a padding of 24, no margin and a decorated top of -596, the result is -620, and asking for -620 puts the decorated top back at -596. Using the raw top of the view would shift the page by the padding on every return, which would look like a slow drift. If the view for the position is not found, 0 is a sensible fallback, since it is what the page asks for today.

For the place to keep the number, a field on the fragment is enough. The fragment instance normally stays alive while it sits on the back stack, and only its view is destroyed and rebuilt, which is exactly the case I care about. Putting the number into CurrentMonthViewModel would also work, but it would widen a class outside this page for something only this page uses, and it would carry the value through a rotation. A pixel distance measured in portrait means little in landscape, where a month is probably drawn at a different height. A new fragment instance starts with 0, so after recreation the stored month is requested at its top, the same request as now.

scrollToMonth gets an offset argument that defaults to 0. The current-date button then needs no change: calling it with only a position still asks for the month's top. On the first start there is no stored position, so that branch also passes only calculateCurrentMonthPosition() and the offset stays out of it. Only the branch with a stored position supplies the recorded distance. Splitting the elvis expression into two branches makes that difference plain.

scrollToMonth should also store the offset it was given, for the same reason it stores the position straight away. If the user is 620 pixels into month 14 and presses the button for month 20, the recorded pair must not read 20 and -620 while the layout is pending. It reads 20 and 0 at once, and the next scroll callback replaces both with what the list really shows.

The end of the list deserves a thought. When the last month is requested at offset 0, the list may not be able to bring it to the top, and an earlier month stays first. If a scroll callback follows, it records the real first month and its negative offset. If none follows, the pair still holds the earlier request, and repeating that request over the same months gives the same picture. Both ways lead back to the same place.

The year is not affected. The observer still looks up monthList[position], and the position stored on return is the one that was stored before. The comments do need attention, though: the one on the view model says the position restores the scroll, which becomes only half the story, and the one on scrollToMonth describes a fixed offset of 0.

A test should scroll to a place inside a month, navigate away and back, and compare the first visible position and its decorated top before and after. A list with non-zero top padding is worth using, because that is where a wrong reference point shows up. Two further cases should pin down that the first start and the current-date button request the current month at offset 0, the button after a partial scroll in particular.

@@ -2,8 +2,10 @@
  * Lists every month from getCalendarMonthList as a calendar and keeps the toolbar year in step
  * with the first visible month. The link between them is the position held in
  * CurrentMonthViewModel. Scrolling, the current-date button and the first layout all write that
- * position, and one observer turns it into the year text. Day taps arrive in onClick and open the
- * month page; the toolbar buttons open the info and vacation pay pages.
+ * position, and one observer turns it into the year text. How far the list is scrolled into that
+ * month is kept beside it, so the page comes back from the back stack where it was left. Day taps
+ * arrive in onClick and open the month page; the toolbar buttons open the info and vacation pay
+ * pages.
  */
 package ru.selverex.android.calendar.pages.main
 
@@ -40,11 +42,20 @@
 
     /**
      * Scoped to this fragment, so the position outlives the view while the page sits on the back
-     * stack and restores the scroll when it comes back.
+     * stack and tells which month to show first when it comes back. The place within that month is
+     * in currentMonthOffset.
      */
     private val currentMonthViewModel: CurrentMonthViewModel by viewModels()
     private val monthList = getCalendarMonthList()
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Distance in pixels from the list's top to the top of the month at currentMonthPosition,
+     * negative once that month is partly scrolled off. Kept in the fragment and not in the view
+     * model: it has to outlive the view on the back stack, but after a rotation the months may have
+     * another height and the old distance would mean nothing.
+     */
+    private var currentMonthOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PageMainBinding.inflate(inflater, container, false)
@@ -68,6 +79,7 @@
                 // NO_POSITION comes back while nothing is laid out; storing it would make the
                 // observer index monthList with -1.
                 if (position != RecyclerView.NO_POSITION) {
+                    currentMonthOffset = measureMonthOffset(position)
                     currentMonthViewModel.currentMonthPosition.value = position
                 }
             }
@@ -75,9 +87,14 @@
         currentMonthViewModel.currentMonthPosition.observe(viewLifecycleOwner) { position ->
             binding.mainToolbarYear.text = monthList[position].year.toString()
         }
-        // A stored position wins, so coming back from another page keeps the month shown before;
-        // only a first start jumps to the current month.
-        scrollToMonth(currentMonthViewModel.currentMonthPosition.value ?: calculateCurrentMonthPosition())
+        // A stored position wins, so coming back from another page keeps the month shown before,
+        // scrolled as far as it was; only a first start jumps to the current month.
+        val storedPosition = currentMonthViewModel.currentMonthPosition.value
+        if (storedPosition != null) {
+            scrollToMonth(storedPosition, currentMonthOffset)
+        } else {
+            scrollToMonth(calculateCurrentMonthPosition())
+        }
 
         binding.mainToolbarCurrentDateButton.setOnClickListener { scrollToMonth(calculateCurrentMonthPosition()) }
         binding.mainToolbarMenu.setOnClickListener {
@@ -89,11 +106,24 @@
     }
 
     /**
-     * Offset 0 puts the month's top at the list's top; the position is stored as well, so the year
-     * updates without waiting for a scroll callback.
+     * Measures from the same edges as scrollToPositionWithOffset: from the list's top after its
+     * padding to the month's top including decorations and margin. Passing the result back to
+     * scrollToMonth therefore gives the same picture again.
      */
-    private fun scrollToMonth(position: Int) {
-        layoutManager.scrollToPositionWithOffset(position, 0)
+    private fun measureMonthOffset(position: Int): Int {
+        val monthView = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (monthView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(monthView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Offset 0 puts the month's top at the list's top, a negative one leaves the month partly
+     * scrolled off. Position and offset are stored as well, so the year updates without waiting for
+     * a scroll callback and the two always belong to the same month.
+     */
+    private fun scrollToMonth(position: Int, offset: Int = 0) {
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        currentMonthOffset = offset
         currentMonthViewModel.currentMonthPosition.value = position
     }
 
